In the below-items layout, dividers always span the list's full drawable width, so they cannot line up with row text that sits beside an icon. Let callers shorten them at the leading and trailing side, respecting right-to-left lists; untouched settings must look as today.

When orientation is 1, the horizontal extent of a divider is held in childCount and i, the same two values that go into clipRect as left and right. They depend on the list's own size and padding alone, so a caller has no say in them. Padding the list is no substitute, since it would move the rows along with the line.

I add two public pixel fields, insetStart and insetEnd, beside orientation. The fragment that uses this class already configures it by constructing it with an activity and then assigning a field, so plain fields suit it and the constructor stays as it is. Wrapping the drawable in an inset one would also work for a fixed direction, but start and end then have to be worked out by each caller, whereas onDraw has the RecyclerView at hand and can ask for its layout direction.

The insets go in after the clip is set, so the clip still covers the whole padded area and only the divider's edges move. Take a clipping list 1080 wide with 40 of padding on each side. Today the edges are 40 and 1040. With insetStart at 200 they become 240 and 1040 in a left-to-right list, and 40 and 840 in a right-to-left one. With both fields left at 0 they remain 40 and 1040.

Insets that together exceed the width need care, because crossed edges could still paint a stray strip. With 600 on both sides in that list, the left edge becomes 640 and the right would be 440, so I hold the right edge at 640 and the divider comes out empty. The side layout is deliberately left alone: its dividers run vertically, where start and end have no meaning, and the field comments say so. A test should pin down the default edges, a start inset in both directions, and the oversized case.

@@ -44,6 +44,15 @@
     public final Rect bounds = new Rect();
     public int orientation;
 
+    /**
+     * Pixels left free before the divider on its start side. Used only when orientation is 1.
+     */
+    public int insetStart = 0;
+    /**
+     * Pixels left free after the divider on its end side. Used only when orientation is 1.
+     */
+    public int insetEnd = 0;
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -88,6 +97,14 @@
                     i = parent.getWidth() - parent.getPaddingRight();
                     canvas.clipRect(childCount, parent.getPaddingTop(), i, parent.getHeight() - parent.getPaddingBottom());
                 }
+
+                // The insets move only the divider's edges, not the clip. Start and end swap sides
+                // in a right-to-left list, and oversized insets leave an empty divider.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int leftInset = rtl ? this.insetEnd : this.insetStart;
+                int rightInset = rtl ? this.insetStart : this.insetEnd;
+                childCount += leftInset;
+                i = Math.max(childCount, i - rightInset);
 
                 // No divider is drawn below the adapter's last item.
                 int lastPosition = state.getItemCount() - 1;
